The results page loses the reader's place in the word list. When a newer set of results replaces the one already shown, the list jumps back to the first row. The same happens when the page is recreated, for example after rotating the device. On a big grid with a long list this means scrolling all the way back down each time.

The list should stay where the reader left it when results are refreshed and when the page is rebuilt. The placeholder list shown before any results arrive should behave as it does today.

The page starts with a placeholder list. `onCreateView` gives the `RecyclerView` a `WordListAdapter` that shows bullets for the hashed words. The real list appears in `onResultsReady`, which builds a fresh `ResultsAdapter` and calls `resultsList.setAdapter(adapter)` with nothing around that call. `onResultsReady` takes an `isLatestResults` flag, which suggests it can run more than once: first with earlier results, then with the latest ones. Each run replaces the adapter.

Replacing the adapter of a `RecyclerView` that uses a linear layout manager throws away the current children. With no children left to anchor on and no pending scroll position, the layout manager lays out from position zero. So the visible effect is that the list jumps to its top every time results are refreshed.

The same loss happens when the page is recreated. The `RecyclerView` saves its own layout manager state, but on recreation that state is applied to the bullet adapter, which is what `onCreateView` installs. When `onResultsReady` later swaps in the real adapter, the list goes back to the top.

I want one rule for both cases. When the results list takes over, it should come back at the place the reader last saw in a results list. That place is either the list being replaced or the list that existed before recreation.

The layout manager already knows how to describe its place. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, which for a linear layout manager holds the anchor position and its offset. `onRestoreInstanceState` accepts that value back and applies it on the next layout pass. Using this pair means I never compute positions or offsets myself. It also means the custom `SpeedyLinearLayoutManager` is handled by whatever it inherits.

I considered two alternatives and rejected both. The first was to remember the first visible adapter position and scroll to it with `smoothScrollToPosition`, the way `scrollToChange` does after `switchList`. That animates from the top on every refresh and ignores the pixel offset. The second was to update the existing adapter in place rather than replacing it. That would need new methods on `ResultsAdapter`, which lives elsewhere.

The state is captured in two situations. If `adapter` is non-null, a results list is on screen, and its layout manager is asked for its state just before the swap. If `adapter` is still null, the outgoing adapter is the bullet list. In that case I use whatever was saved before recreation, if anything, and otherwise nothing.

I deliberately do not carry the bullet list's scroll over to the results list. Its rows are hashed placeholders, and they probably do not line up one to one with the results rows. Carrying the position over could land the reader somewhere arbitrary. Starting at the top in that case keeps today's behaviour exactly.

The saved value is consumed once, by clearing the pending field right after it is read. A second `onResultsReady` then takes the live state of the first results list rather than the stale saved one.

For recreation, the fragment overrides `onSaveInstanceState` and calls `super` first. It then stores the same value under a private bundle key, and `onCreateView` reads that key back into the pending field.

Saving has one case to get right. If results never arrived before the page is saved again, for example after two quick rotations, the pending value is still the meaningful one. So the helper that reports the current place returns the layout manager's state only when a results adapter exists, and falls back to the pending value otherwise. I also guard against `resultsList` being null, since the page can be asked to save before its view was ever created. The key is only an in-memory bundle entry, so it stores nothing that a server or saved data rests on.

Edge cases are mostly absorbed by the layout manager. If the saved anchor lies beyond the new item count, which is possible if the latest results have fewer rows, the linear layout manager probably treats the anchor as invalid and lays out from the top. That is no worse than today. The hide-not-found preference is read when the new `ResultsAdapter` is built, and `switchList` from the menu keeps the old adapter in the same mode, though `onSeparatorClicked` calls `switchList(false)` without changing the preference, so the row sets being compared are normally the same kind of list. Nothing else changes: the `smoothScrollToPosition` path, the menu handling and the statistics refresh still run exactly as before.

For example, suppose the first results are on screen with row 40 at the top and shifted up by 12 pixels, and then the latest results arrive. Today `setAdapter` runs and row 0 is at the top. With the new lines, the captured state carries anchor 40 with that offset, it is restored right after `setAdapter`, and row 40 sits where it was. Now suppose the device is rotated while row 40 is at the top. Today the recreated page shows the bullets and then jumps to row 0 when results arrive. With the new lines, the bundle holds the state, `onCreateView` makes it pending, and the first `onResultsReady` brings back row 40.

A test should check three things. Refreshing results twice keeps the first visible position. Recreating the page with results shown restores the position once the results adapter is set. Scrolling only the bullet list and then receiving results still starts at row 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,9 @@
  */
 public class ResultsFragment extends GameOverFragment {
 
+    /** Bundle key of the results list position, kept while the page is recreated. */
+    private static final String STATE_RESULTS_LIST = "resultsListState";
+
     private AdvancedProgressBar progressBar;
     private PodiumView podiumView;
     private MaterialFieldView fieldView;
@@ -35,6 +39,8 @@
     private RecyclerView resultsList;
     private ResultsAdapter adapter;
     private LetterGridWordsStatisticsDto stats;
+    /** Results list position saved before recreation, applied once the results replace the bullets. */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         resultsList.setLayoutManager(new SpeedyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Bullets for the hashed words stand in until the result names them.
         resultsList.setAdapter(new WordListAdapter(getLetterGrid()));
+        if (savedInstanceState != null) {
+            // The bullets start at the top; the saved position belongs to the results list.
+            pendingListState = savedInstanceState.getParcelable(STATE_RESULTS_LIST);
+        }
         return view;
     }
 
@@ -59,9 +69,14 @@
     protected void onResultsReady(boolean isLatestResults) {
         podiumView.setNumberOfPlayers(getStatsHelper().getPlayCount());
         podiumView.showStandings(getStatsHelper(), isLatestResults);
+        // Replacing the adapter would send the list back to its first row, so the reader's place
+        // in the previous results (or the one saved before recreation) is carried over.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         adapter = new ResultsAdapter(getHostActivity(), this, getResultLetterGrid(), getStatsHelper(),
                 Words2Application.getPreferences().isHideNotFoundWords());
         resultsList.setAdapter(adapter);
+        restoreListState(listState);
         if (Words2Application.getPreferences().isWordStats()) {
             getHostActivity().loadWordStatistics();
         }
@@ -107,6 +122,15 @@
         return stats;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_RESULTS_LIST, listState);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void showWordStatistics(LetterGridWordsStatisticsDto stats) {
         this.stats = stats;
@@ -144,4 +168,24 @@
             resultsList.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * The reader's place in the results list: taken from the list while results are shown,
+     * otherwise the one saved before recreation. The bullet list has no results rows to line up
+     * with, so its own scroll is never reported.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = resultsList == null ? null : resultsList.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = resultsList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
